In the transition panel, ticking the apply-all checkbox only records the mode. The transition already chosen for the current material does not reach the others until the user taps it again, so the tick appears to do nothing.

Ticking the box should give the current material's transition to all materials at once, with the preview and highlight following as they do after a tap. Because one stray tick would then overwrite individually chosen transitions, unticking should bring those back, unless the user has tapped a transition for all materials in the meantime.

The checkbox handler ends in a single call, setTranslateApplyAll(isChecked). That flag decides what a later tap does: in the item click handler it selects between applyFilterToAll(entity.type) and applyFilterAt(currentPosition, entity.type). So ticking the box changes how the next tap is interpreted and stops the highlight from following the current material, and nothing else. A user who picks a transition and then ticks "apply all" has expressed the whole intent, yet the other materials keep whatever they had.

Take three materials where index 0 has transition A, index 1 has B and index 2 has no node, with index 0 current. Under the present lines, ticking sets the flag to true and the transitions stay A, B and none. Only another tap on A reaches applyFilterToAll with A's type. With the new lines the same tick calls applyFilterToAll with A's type straight away, then posts the type 64 message and sets the highlight to A.

The natural source for the type is the node the session holds for the current material, since that is also where the highlight is resynced from. Remembering the last tapped entity would be simpler, but it goes wrong as soon as the user moves to another material: the highlight then shows that material's transition while the remembered one belongs to an earlier tap. Reading the node when the box is ticked avoids that mismatch.

Spreading on a tick has a cost that a tap does not have. A tap in apply-all mode is an explicit choice of one transition for everything, whereas a tick can be a slip, and B on index 1 would be lost without warning. That is why I want unticking to undo the spread. A confirmation dialog would also protect the user, but it adds a step to the common case, and the checkbox already has an obvious opposite.

To undo it I need to know what each material had before. I keep a map from MaterialEditPlayerItem to the VideoChildFuncEntity that matched its node, with a null value where there was no node. Keying by material rather than by index means that deleting or reordering clips while the box is ticked does not hand a transition to the wrong clip. I use IdentityHashMap so that two items that happen to compare equal still count as separate clips. If the session rebuilds its item objects, nothing matches and the spread transition simply stays, which is the harmless outcome.

I store entities rather than raw types because both apply calls already take entity.type, so restoring goes through exactly the same kind of argument as a tap. That needs a way from a node back to its entity. The observer already receives the option list and hands it to the adapter, so I keep a reference to it there and search it by filterType. Asking the adapter for its items would work too, but the list itself is the plainer source and does not depend on how the adapter counts its rows.

A node whose type is not in the option list cannot be put back. If any material has such a node, I leave all transitions alone and the tick only sets the flag, as it does today. Spreading anyway would break the promise that unticking brings the earlier choices back. The same applies if the option list has not arrived yet: the lookup finds nothing, and nothing is overwritten.

The last material needs care. A transition leads into the next clip, so the last one probably cannot be given its own by a tap. If it holds some default node, spreading from there could wipe every real choice. When the current index is the last one or outside the list, I therefore skip the spread and keep only the flag. If an earlier material has a "no transition" entry selected, that entry does spread, because it is what the current material has, and unticking reverses it.

A tap while the box is ticked has to end the undo. Suppose the tick has spread A and the user then taps C: applyFilterToAll gives C to everything, and that is a deliberate choice. Bringing A and B back on untick would throw it away, so the click handler drops the saved map in its apply-all branch. Unticking then leaves C everywhere, which is what the present lines do after such a tap.

Going back to the first example without that tap, unticking walks the materials from the highest index down. Index 2 had no node, so one that exists there now is removed; index 1 gets B again and index 0 gets A again. Under the present lines, unticking only sets the flag to false. The removal goes through removeNodeAt, and I still have to check whether it closes the gap behind the removed node. Going from high to low keeps the indexes not yet visited valid in the likely case where missing nodes sit at the end.

The order inside the handler matters. The flag has to be written first, because refreshSelection returns immediately while apply-all is on, and the restore relies on it to move the highlight back to the current material's own transition. The restore also posts the type 64 message once at the end, so whatever redraws after a tap redraws after an untick as well.

The saved map must not outlive its purpose. The spread clears it before doing anything else, so a tick that ends up changing nothing cannot leave an older record behind for the next untick. The restore takes the map and clears it before it starts, so unticking twice cannot replay it. Materials added while the box was ticked are not in the map and keep whatever they have at that point.

Two comments need attention. The one in refreshSelection says that the highlight in apply-all mode stays on the last tapped type, which stops being true once a tick can set it, so it should speak of the type last applied to all. The class comment describes the checkbox purely as the setter of the flag, and it should also cover the spread and the undo.

Tests should pin down the A, B, none case through tick and untick, including the flag and the highlight at each step. Further cases worth having are a tap between tick and untick, a tick on the last material, a node with an unlisted type, and a clip moved or deleted while the box is ticked. A fake session and view model that record the calls would probably be enough for all of them.

@@ -4,7 +4,9 @@
  * LiveData observer needs funcAdapter) and registers on the event bus; later calls only re-show
  * the panel and resync the highlight. Tapping a grid item applies its type either to all materials
  * or to the current index, as chosen by the session's apply-all flag that the checkbox sets, then
- * posts an EventMessage of type 64. The highlight is resynced from session TranslateParamNodes on
+ * posts an EventMessage of type 64. Ticking the checkbox also spreads the current material's
+ * transition to all materials at once, and unticking it brings the overwritten transitions back
+ * unless an item was tapped in between. The highlight is resynced from session TranslateParamNodes on
  * EventMessage type 0 and ProgressEvent type 2, and onDestroy releases the panel helper and
  * unregisters.
  */
@@ -33,7 +35,9 @@
 import com.zaltatro.sveditimpl.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.cover.ClipWindowHelper;
 import app.videoedit.VideoFuncAdapter;
@@ -53,6 +57,11 @@
     private TranslateViewModel translateController;
     private FragmentActivity activity;
     private IVideoEditPlayDelegate playDelegate;
+    // Latest option list from the view model, used to find the entity behind a session node.
+    private List<VideoChildFuncEntity> funcEntities;
+    // What each material had before ticking apply-all overwrote it; a null value means the material
+    // had no node. The map itself is null while there is nothing to bring back.
+    private Map<MaterialEditPlayerItem, VideoChildFuncEntity> entitiesBeforeApplyAll;
 
     public TranslateFuncDelegate(FragmentActivity activity, IVideoEditPlayDelegate playDelegate){
         this.activity=activity;
@@ -85,6 +94,8 @@
                 }
 
                 if(SyveNorSessionManager.getInstance().isTranslateApplyAll()){
+                    // An explicit choice for all materials: unticking must not undo it.
+                    entitiesBeforeApplyAll = null;
                     translateController.applyFilterToAll(entity.type);
                 }else{
                     translateController.applyFilterAt(currentPosition, entity.type);
@@ -156,6 +167,7 @@
         translateController.getLiveData().observe(activity, new Observer<List<VideoChildFuncEntity>>() {
             @Override
             public void onChanged(@Nullable List<VideoChildFuncEntity> entityList) {
+                funcEntities = entityList;
                 funcAdapter.setData(entityList);
             }
         });
@@ -210,8 +222,8 @@
 
     private void refreshSelection(int currentPos){
         boolean isApplyAll=SyveNorSessionManager.getInstance().isTranslateApplyAll();
-        // In apply-all mode the highlight stays on the last tapped type instead of following the
-        // current material.
+        // In apply-all mode the highlight stays on the type last applied to all, by a tap or by
+        // ticking the checkbox, instead of following the current material.
         if(isApplyAll){
             return;
         }
@@ -221,6 +233,19 @@
             funcAdapter.setSelectedType(node.filterType);
             funcAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the option whose type the node carries, or null if there is no node or no such option.
+    private VideoChildFuncEntity findEntity(@Nullable TranslateParamNode node) {
+        if (node == null || funcEntities == null) {
+            return null;
+        }
+        for (VideoChildFuncEntity entity : funcEntities) {
+            if (entity.type == node.filterType) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void onEventMainThread(ProgressEvent event) {
@@ -255,5 +280,72 @@
         // This session flag is what the item click handler and refreshSelection read to choose
         // between all-materials and per-item behaviour.
         SyveNorSessionManager.getInstance().setTranslateApplyAll(isChecked);
+        // The flag is set first because refreshSelection does nothing while apply-all is on.
+        if (isChecked) {
+            spreadCurrentToAll(list);
+        } else {
+            restoreBeforeApplyAll(list);
+        }
+    }
+
+    // Gives the current material's transition to all materials and remembers what they had before.
+    private void spreadCurrentToAll(List<MaterialEditPlayerItem> materials) {
+        entitiesBeforeApplyAll = null;
+        int currentPosition = playDelegate.getVideoWidth();
+        // The last material has no transition of its own, so there is nothing to spread from it.
+        if (currentPosition < 0 || currentPosition >= materials.size() - 1) {
+            return;
+        }
+        SyveNorSessionManager session = SyveNorSessionManager.getInstance();
+        VideoChildFuncEntity current = findEntity(session.getTranslateParamNodesByIndex(currentPosition));
+        if (current == null) {
+            return;
+        }
+
+        // Keyed by material, not by index, so that deleting or moving clips while the box is ticked
+        // does not mix up the transitions.
+        Map<MaterialEditPlayerItem, VideoChildFuncEntity> previous = new IdentityHashMap<>();
+        for (int i = 0; i < materials.size(); i++) {
+            TranslateParamNode node = session.getTranslateParamNodesByIndex(i);
+            VideoChildFuncEntity entity = findEntity(node);
+            // A type missing from the option list could not be brought back, so overwrite nothing.
+            if (node != null && entity == null) {
+                return;
+            }
+            previous.put(materials.get(i), entity);
+        }
+
+        translateController.applyFilterToAll(current.type);
+        entitiesBeforeApplyAll = previous;
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 64));
+        funcAdapter.setSelectedType(current.type);
+        funcAdapter.notifyDataSetChanged();
+    }
+
+    // Brings back the transitions that spreadCurrentToAll overwrote, if there are any.
+    private void restoreBeforeApplyAll(List<MaterialEditPlayerItem> materials) {
+        if (entitiesBeforeApplyAll == null) {
+            return;
+        }
+        Map<MaterialEditPlayerItem, VideoChildFuncEntity> previous = entitiesBeforeApplyAll;
+        entitiesBeforeApplyAll = null;
+
+        SyveNorSessionManager session = SyveNorSessionManager.getInstance();
+        // From the end, so that removing a node leaves the indexes still to be visited valid.
+        for (int i = materials.size() - 1; i >= 0; i--) {
+            MaterialEditPlayerItem material = materials.get(i);
+            // Materials added while the box was ticked keep what they have.
+            if (!previous.containsKey(material)) {
+                continue;
+            }
+            VideoChildFuncEntity entity = previous.get(material);
+            if (entity != null) {
+                translateController.applyFilterAt(i, entity.type);
+            } else if (session.getTranslateParamNodesByIndex(i) != null) {
+                translateController.removeNodeAt(i);
+            }
+        }
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 64));
+        refreshSelection(playDelegate.getVideoWidth());
     }
 }
